The congratulations screen's constructor repeats the same few steps over and over. Every text label is configured with the same font, colour and alignment calls. Almost every layout gets top, left and right margins through three near-identical lines. The three statistic cells sit in an index loop that branches on the index twice, once to pick the title and once to pick the value view.

This makes the layout hard to read and easy to get subtly wrong. A new label or cell means copying a block and hoping nothing drifts. I want the construction expressed without that repetition. Every view, size, margin, colour, text and child order must stay exactly as it is today.

The constructor of `AchievementView` builds the whole screen inline. Reading it, three kinds of repetition stand out, and together they make up most of its length.

The first is text labels. The heading, the date line, the card's name and subtitle, the three cell titles and the goal-days value are all created the same way. Each is a `new TextLabelView(context, 0)`, followed by `setFontSize(font, size)` and `setTextColor(context.getColor(colorRes))`. Most of them then also call `setAlignment(4)`. Only the font, size, colour resource and whether it is centered differ.

The second is margins. The layout params for the heading, the date line, the name, the subtitle, the statistics row and the card all set a top, left and right margin. Each is a separate `ScreenUtils.dpToPx(...)` assignment. That is three lines per view that differ only in numbers.

The third and most awkward is the statistics row. It is a `for (int i = 0; i < 3; i++)` loop. It builds a rounded cell and a title that are identical apart from the title string. Then it switches on `i` twice: a nested ternary chooses `days_of_goal_achieved`, `water_intake` or `most_logged`, and an if / else-if / else chooses the value view. A comment even has to explain that the same index drives both choices. The loop pretends the cells are uniform when really only their frame is. The `if (i != 2)` check for the right margin encodes "is this the last cell" as a magic index.

My plan is three small private static helpers and one unrolling.

The first helper, `createLabel`, takes a context, a font, a size, a colour resource and a `centered` flag. It returns a configured `TextLabelView`. It calls `setFontSize`, then `setTextColor`, then `setAlignment(4)` only when `centered` is true, which is the same order as today. Callers still call `setText` themselves afterwards, so that comes last as before. The name and subtitle never had an alignment call, so they pass false and still get none. The heading, date line, titles and goal-days value pass true.

The second helper, `setMargins`, takes a `ViewGroup.MarginLayoutParams` plus top, left and right values in dp. Both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` are subclasses of that type. So the same helper serves the column children, the card children and the card itself. This needs an `android.view.ViewGroup` import. The order in which the three fields are assigned never mattered; they are plain fields read at layout time. The card's 20 dp bottom margin is the only bottom margin in these blocks, so it stays a separate assignment after the call. The avatar sets only top and left, and I leave it alone rather than bend the helper around a missing right margin.

For the statistics row, I pull the shared part into `addStatCell`. It takes the card, the row, the title string resource and a `last` flag. It creates the `RoundedRelativeLayout` with the 10 dp placeholder-gray background and gives it weight 1. It adds a 12 dp right margin unless `last` is set, adds the cell to the row, then adds a centered 12 sp `RoundedMedium` title at 12 dp from the top. It returns the cell so the caller can put its value in. A fourth tiny helper, `statValueParams`, returns the shared `DpRelativeLayoutParams(false, 27)` with a 33 dp top margin. Goal days and intake both used exactly that.

With those in place I unroll the loop into three short, named sections: goal days, water intake and most logged. Each calls `addStatCell` and then builds its own value. This is clearer than keeping the loop and moving the branches into helpers, because the branches are the whole point of each cell. An array of title resources plus a switch would keep the index-driven coupling the comment had to explain. The `last` flag also says directly what `i != 2` implied.

The order in which views are attached must not change. `ViewGroup` child order affects drawing and any index-based lookup. Today, for each cell, the cell goes into the row first, then the title into the cell, then the value. `addStatCell` does row insertion and title insertion in that order, and the caller adds the value afterwards. Within `createLabel`, the setter order matches the inline code. The card still gets the avatar, name, subtitle and row in the same sequence. The icon row for the most-logged cell keeps `DpRelativeLayoutParams(true, 24)`, the 35 dp top margin and the `addRule(14)` centering. Its three 24×24 `RoundImageView`s are still created with no image.

I also keep the context each view used. The top-level labels use `getContext()` and the card's views use `card.getContext()`. `addStatCell` reads `card.getContext()` internally, as the loop did. Both are probably the same context, but there is no reason to rely on that.

A few examples show the values stay the same. For the heading, the present code sets topMargin to `dpToPx(40.0F)`, leftMargin to `dpToPx(16.0F)` and rightMargin to `dpToPx(16.0F)`. The new code calls `setMargins(congratsLp, 40.0F, 16.0F, 16.0F)`, which makes the same three assignments. For the third statistic cell, today `i` is 2, so `i != 2` is false and the right margin stays 0. The title falls to the final `most_logged` branch and the else branch builds the icon row. In the new code that cell is built with `R.string.most_logged` and `last` true, so `!last` is false and the right margin again stays 0. The first two cells pass false and each gets `dpToPx(12.0F)`, giving the same two 12 dp gaps.

Some comments need care. The explanation that index 0, 1 and 2 select the cells and that the same index decides the value view becomes false once there is no index, so it goes. In its place each section gets a one-line note on what the cell shows. The "only the first two cells get a right margin" note moves into `addStatCell` in terms of the `last` flag. The equal-weights note moves with the weight assignment. The note about titles sitting 12 to 31 dp from the cell top, with the number values just under them at 33 dp, still holds and moves onto `statValueParams`. The name note about 60 dp clearing the avatar stays, reworded slightly to refer to the left margin passed in.

Nothing public changes. The fields `content`, `dateText` and `historyCard` keep their names and types, and `setDate` is untouched. The share sheet and the switcher's click handler construct the view and call `setDate(new Date())`, and they get the same tree. The card's public fields `avatarView`, `nameText`, `subtitleText`, `goalDaysText`, `intakeView` and `mostLoggedIcons` are still assigned to the same kinds of views. So whatever `InfoCard.setDate` probably does with them still finds them.

For a check, the most useful test inflates the view and walks the hierarchy. It should assert that the content column has the trophy, heading, date label and card in that order. The card should have four children in avatar, name, subtitle, row order. The row should have three cells, where the first two have a 12 dp right margin and the last has none. Each cell's first child should be a centered title with the expected string. It should also check the margins of the heading and date line, and that `historyCard.goalDaysText` reads "0" while `mostLoggedIcons` has length 3.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -76,26 +77,17 @@
         content.setClipChildren(false);
         trophyImg.startScaleAnimation(0.95F, 1.08F);
 
-        final TextLabelView congrats = new TextLabelView(getContext(), 0);
-        congrats.setFontSize(WTTypefaceUtils.Font.RoundedMedium, 22);
-        congrats.setTextColor(getContext().getColor(R.color.text_w1));
-        congrats.setAlignment(4);
+        final TextLabelView congrats = createLabel(getContext(), WTTypefaceUtils.Font.RoundedMedium, 22,
+                R.color.text_w1, true);
         congrats.setText(getContext().getString(R.string.congratulations));
         final LinearLayout.LayoutParams congratsLp = new DpLinearLayoutParams(false, true);
-        congratsLp.topMargin = ScreenUtils.dpToPx(40.0F);
-        congratsLp.leftMargin = ScreenUtils.dpToPx(16.0F);
-        congratsLp.rightMargin = ScreenUtils.dpToPx(16.0F);
+        setMargins(congratsLp, 40.0F, 16.0F, 16.0F);
         content.addView(congrats, congratsLp);
 
         // Kept as a field because setDate fills it later; the constructor leaves it without text.
-        dateText = new TextLabelView(getContext(), 0);
-        dateText.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 17);
-        dateText.setTextColor(getContext().getColor(R.color.text_w2));
-        dateText.setAlignment(4);
+        dateText = createLabel(getContext(), WTTypefaceUtils.Font.RoundedRegular, 17, R.color.text_w2, true);
         final LinearLayout.LayoutParams dateLp = new DpLinearLayoutParams(false, true);
-        dateLp.topMargin = ScreenUtils.dpToPx(4.0F);
-        dateLp.leftMargin = ScreenUtils.dpToPx(16.0F);
-        dateLp.rightMargin = ScreenUtils.dpToPx(16.0F);
+        setMargins(dateLp, 4.0F, 16.0F, 16.0F);
         content.addView(dateText, dateLp);
 
         final InfoCard card = new InfoCard(getContext());
@@ -118,26 +110,20 @@
         avatarLp.leftMargin = ScreenUtils.dpToPx(12.0F);
         card.addView(card.avatarView, avatarLp);
 
-        card.nameText = new TextLabelView(card.getContext(), 0);
-        card.nameText.setFontSize(WTTypefaceUtils.Font.RoundedSemiBold, 15);
-        card.nameText.setTextColor(card.getContext().getColor(R.color.text_b1));
+        card.nameText = createLabel(card.getContext(), WTTypefaceUtils.Font.RoundedSemiBold, 15,
+                R.color.text_b1, false);
         card.nameText.setText(WTProfileData.getInstance().name);
         final RelativeLayout.LayoutParams nameLp = new DpRelativeLayoutParams(false, 21);
-        // 60 dp clears the avatar: 12 dp margin plus 40 dp width leaves an 8 dp gap before the
-        // text.
-        nameLp.leftMargin = ScreenUtils.dpToPx(60.0F);
-        nameLp.topMargin = ScreenUtils.dpToPx(12.0F);
-        nameLp.rightMargin = ScreenUtils.dpToPx(12.0F);
+        // The 60 dp left margin clears the avatar: 12 dp margin plus 40 dp width leaves an 8 dp
+        // gap before the text.
+        setMargins(nameLp, 12.0F, 60.0F, 12.0F);
         card.addView(card.nameText, nameLp);
 
         // The subtitle gets its font and color here but no text.
-        card.subtitleText = new TextLabelView(card.getContext(), 0);
-        card.subtitleText.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 12);
-        card.subtitleText.setTextColor(card.getContext().getColor(R.color.text_b2));
+        card.subtitleText = createLabel(card.getContext(), WTTypefaceUtils.Font.RoundedRegular, 12,
+                R.color.text_b2, false);
         final RelativeLayout.LayoutParams subtitleLp = new DpRelativeLayoutParams(false, 20);
-        subtitleLp.leftMargin = ScreenUtils.dpToPx(60.0F);
-        subtitleLp.topMargin = ScreenUtils.dpToPx(32.0F);
-        subtitleLp.rightMargin = ScreenUtils.dpToPx(12.0F);
+        setMargins(subtitleLp, 32.0F, 60.0F, 12.0F);
         card.addView(card.subtitleText, subtitleLp);
 
         // Row of three statistic cells: goal days, water intake, most logged drinks
@@ -147,81 +133,49 @@
         // 64 dp starts the row below the subtitle, whose top is 32 dp and height 20 dp, with a 12
         // dp gap. The card height of 148 dp is 64 + 72 + 12, so the row ends 12 dp above the
         // card's bottom edge.
-        rowLp.topMargin = ScreenUtils.dpToPx(64.0F);
-        rowLp.leftMargin = ScreenUtils.dpToPx(12.0F);
-        rowLp.rightMargin = ScreenUtils.dpToPx(12.0F);
+        setMargins(rowLp, 64.0F, 12.0F, 12.0F);
         card.addView(statsRow, rowLp);
-        for (int i = 0; i < 3; i++) {
-            final RoundedRelativeLayout cell = new RoundedRelativeLayout(card.getContext());
-            cell.applyRoundedBackground(10.0F, card.getContext().getColor(R.color.system_placeholder_gray), false);
-            final LinearLayout.LayoutParams cellLp = new DpLinearLayoutParams(false);
-            // Equal weights split the row width into three equal cells.
-            cellLp.weight = 1.0F;
-            // Only the first two cells get a right margin, so there are two 12 dp gaps and none
-            // after the last cell.
-            if (i != 2) {
-                cellLp.rightMargin = ScreenUtils.dpToPx(12.0F);
-            }
-            statsRow.addView(cell, cellLp);
-            final TextLabelView title = new TextLabelView(card.getContext(), 0);
-            title.setFontSize(WTTypefaceUtils.Font.RoundedMedium, 12);
-            title.setTextColor(card.getContext().getColor(R.color.text_b2));
-            title.setAlignment(4);
-            // Index 0 is goal days, 1 is water intake and 2 is the most-logged cell; the same
-            // index decides which value view is built below.
-            title.setText(i == 0 ? card.getContext().getString(R.string.days_of_goal_achieved)
-                    : 1 == i ? card.getContext().getString(R.string.water_intake)
-                    : card.getContext().getString(R.string.most_logged));
-            final RelativeLayout.LayoutParams titleLp = new DpRelativeLayoutParams(false, 19);
-            titleLp.topMargin = ScreenUtils.dpToPx(12.0F);
-            cell.addView(title, titleLp);
-            // The titles sit 12 to 31 dp from the cell top, and each value view starts just under
-            // that (33 or 35 dp) inside the 72 dp cell.
-            if (i == 0) {
-                card.goalDaysText = new TextLabelView(card.getContext(), 0);
-                card.goalDaysText.setFontSize(WTTypefaceUtils.Font.RoundedSemiBold, 22);
-                card.goalDaysText.setTextColor(card.getContext().getColor(R.color.text_b1));
-                card.goalDaysText.setAlignment(4);
-                // Both number cells start at zero.
-                card.goalDaysText.setText("0");
-                final RelativeLayout.LayoutParams valueLp = new DpRelativeLayoutParams(false, 27);
-                valueLp.topMargin = ScreenUtils.dpToPx(33.0F);
-                cell.addView(card.goalDaysText, valueLp);
-            } else if (1 == i) {
-                card.intakeView = new NumberUnitView(card.getContext());
-                card.intakeView.setTextColor(card.getContext().getColor(R.color.text_b1));
-                card.intakeView.setAlignment(4);
-                card.intakeView.setNumberFont(WTTypefaceUtils.Font.RoundedSemiBold, 22);
-                card.intakeView.setUnitFont(WTTypefaceUtils.Font.RoundedSemiBold, 12);
-                card.intakeView.setNumber(0.0F);
-                final RelativeLayout.LayoutParams valueLp = new DpRelativeLayoutParams(false, 27);
-                valueLp.topMargin = ScreenUtils.dpToPx(33.0F);
-                cell.addView(card.intakeView, valueLp);
-            } else {
-                final WTLinearLayout iconRow = new WTLinearLayout(card.getContext());
-                iconRow.setOrientation(LinearLayout.HORIZONTAL);
-                final RelativeLayout.LayoutParams iconRowLp = new DpRelativeLayoutParams(true, 24);
-                iconRowLp.topMargin = ScreenUtils.dpToPx(35.0F);
-                iconRowLp.addRule(14);
-                cell.addView(iconRow, iconRowLp);
-                // The three icon views are created with no image.
-                card.mostLoggedIcons = new RoundImageView[3];
-                for (int j = 0; j < 3; j++) {
-                    card.mostLoggedIcons[j] = new RoundImageView(card.getContext(), 0);
-                    final LinearLayout.LayoutParams iconLp = new DpLinearLayoutParams(24, 24);
-                    iconRow.addView(card.mostLoggedIcons[j], iconLp);
-                }
-            }
+
+        // Goal days: a plain number that starts at zero.
+        final RoundedRelativeLayout goalCell = addStatCell(card, statsRow, R.string.days_of_goal_achieved, false);
+        card.goalDaysText = createLabel(card.getContext(), WTTypefaceUtils.Font.RoundedSemiBold, 22,
+                R.color.text_b1, true);
+        card.goalDaysText.setText("0");
+        goalCell.addView(card.goalDaysText, statValueParams());
+
+        // Water intake: a number with its unit, also starting at zero.
+        final RoundedRelativeLayout intakeCell = addStatCell(card, statsRow, R.string.water_intake, false);
+        card.intakeView = new NumberUnitView(card.getContext());
+        card.intakeView.setTextColor(card.getContext().getColor(R.color.text_b1));
+        card.intakeView.setAlignment(4);
+        card.intakeView.setNumberFont(WTTypefaceUtils.Font.RoundedSemiBold, 22);
+        card.intakeView.setUnitFont(WTTypefaceUtils.Font.RoundedSemiBold, 12);
+        card.intakeView.setNumber(0.0F);
+        intakeCell.addView(card.intakeView, statValueParams());
+
+        // Most logged: a centered row of three icons, 35 dp from the cell top. As the last cell it
+        // gets no right margin.
+        final RoundedRelativeLayout mostLoggedCell = addStatCell(card, statsRow, R.string.most_logged, true);
+        final WTLinearLayout iconRow = new WTLinearLayout(card.getContext());
+        iconRow.setOrientation(LinearLayout.HORIZONTAL);
+        final RelativeLayout.LayoutParams iconRowLp = new DpRelativeLayoutParams(true, 24);
+        iconRowLp.topMargin = ScreenUtils.dpToPx(35.0F);
+        iconRowLp.addRule(14);
+        mostLoggedCell.addView(iconRow, iconRowLp);
+        // The three icon views are created with no image.
+        card.mostLoggedIcons = new RoundImageView[3];
+        for (int j = 0; j < 3; j++) {
+            card.mostLoggedIcons[j] = new RoundImageView(card.getContext(), 0);
+            final LinearLayout.LayoutParams iconLp = new DpLinearLayoutParams(24, 24);
+            iconRow.addView(card.mostLoggedIcons[j], iconLp);
         }
         // historyCard points at the same card object built above, so later calls through the field
         // reach the views created here.
         historyCard = card;
         final RelativeLayout.LayoutParams cardLp = new DpRelativeLayoutParams(false, 148);
-        cardLp.topMargin = ScreenUtils.dpToPx(12.0F);
+        setMargins(cardLp, 12.0F, 16.0F, 16.0F);
         // The 20 dp bottom margin leaves space under the card at the end of the column.
         cardLp.bottomMargin = ScreenUtils.dpToPx(20.0F);
-        cardLp.leftMargin = ScreenUtils.dpToPx(16.0F);
-        cardLp.rightMargin = ScreenUtils.dpToPx(16.0F);
         content.addView(historyCard, cardLp);
     }
 
@@ -234,4 +188,66 @@
 
         historyCard.setDate(date);
     }
+
+    /**
+     * Creates a label with the given font, size and color. When centered is true the alignment
+     * is set to 4; otherwise the alignment is left untouched. Text is set by the caller.
+     */
+    private static TextLabelView createLabel(@NonNull final Context context, final WTTypefaceUtils.Font font,
+            final int size, final int colorRes, final boolean centered) {
+        final TextLabelView label = new TextLabelView(context, 0);
+        label.setFontSize(font, size);
+        label.setTextColor(context.getColor(colorRes));
+        if (centered) {
+            label.setAlignment(4);
+        }
+        return label;
+    }
+
+    /**
+     * Sets the top, left and right margins, given in dp, on any margin-aware layout params.
+     */
+    private static void setMargins(@NonNull final ViewGroup.MarginLayoutParams lp, final float top,
+            final float left, final float right) {
+        lp.topMargin = ScreenUtils.dpToPx(top);
+        lp.leftMargin = ScreenUtils.dpToPx(left);
+        lp.rightMargin = ScreenUtils.dpToPx(right);
+    }
+
+    /**
+     * Adds one statistic cell with its centered title to the row and returns it so the caller can
+     * add the value view.
+     */
+    private static RoundedRelativeLayout addStatCell(@NonNull final InfoCard card, @NonNull final WTLinearLayout row,
+            final int titleRes, final boolean last) {
+        final Context context = card.getContext();
+        final RoundedRelativeLayout cell = new RoundedRelativeLayout(context);
+        cell.applyRoundedBackground(10.0F, context.getColor(R.color.system_placeholder_gray), false);
+        final LinearLayout.LayoutParams cellLp = new DpLinearLayoutParams(false);
+        // Equal weights split the row width into three equal cells.
+        cellLp.weight = 1.0F;
+        // Every cell but the last gets a right margin, so there are 12 dp gaps between cells and
+        // none after the last one.
+        if (!last) {
+            cellLp.rightMargin = ScreenUtils.dpToPx(12.0F);
+        }
+        row.addView(cell, cellLp);
+        final TextLabelView title = createLabel(context, WTTypefaceUtils.Font.RoundedMedium, 12,
+                R.color.text_b2, true);
+        title.setText(context.getString(titleRes));
+        final RelativeLayout.LayoutParams titleLp = new DpRelativeLayoutParams(false, 19);
+        titleLp.topMargin = ScreenUtils.dpToPx(12.0F);
+        cell.addView(title, titleLp);
+        return cell;
+    }
+
+    /**
+     * The titles sit 12 to 31 dp from the cell top, and the number values start just under that,
+     * at 33 dp inside the 72 dp cell.
+     */
+    private static RelativeLayout.LayoutParams statValueParams() {
+        final RelativeLayout.LayoutParams valueLp = new DpRelativeLayoutParams(false, 27);
+        valueLp.topMargin = ScreenUtils.dpToPx(33.0F);
+        return valueLp;
+    }
 }
